A target holds a name, a tvgId and an optional country, but offers no way to tell whether it describes a given guide channel. The only comparison it has is equality over all five fields, which is far too strict for this: names differ in case, punctuation and quality marks such as HD, and tvgId or country is often missing. Let a target rate how well it fits a channel, with a shared tvgId counting most, then name with country, then name alone, and let callers get the best-fitting target from a collection. Existing construction, equality and field values must stay as they are.

The class describes itself as five strings with value equality over all of them, and that is the only comparison it promises. Equality answers whether two objects are the same record. The question a guide has to answer is different: here is a channel with some id, some name and perhaps a country, so which target is meant? Equality cannot answer that, because a channel has no reason to share a target's internal id or url, and its name is rarely spelled the same way.

The mask constructor makes the gap sharper. Bit 4 turns tvgId into an empty string and bit 8 turns country into null, so targets with neither are a normal case and not a corner. Code that compares tvgId directly would find that two empty strings are equal and pair unrelated channels. Code that compares country directly would have to remember the null. Each caller that tries this alone has to rediscover both traps, so the rule belongs next to the fields whose absence it must understand.

I want a rating and not a yes or no. Sharing a tvgId is much stronger evidence than sharing a name, and a name confirmed by a country is better than a name where one side does not state its country. Four ordered int constants express that: none is 0, name is 1, name and country is 2, tvgId is 3. An enum would also work, but an int can be compared directly with the greater-than operator, and the ordering is the whole point. A boolean would force a caller with several candidates to invent its own ranking.

The tvgId test comes first and is decisive. Both sides are trimmed and compared without regard to case, and an empty own tvgId never counts, which closes the trap of two missing ids. If the ids are both present and differ, I still let the name decide. Different sources probably give the same channel different ids, so a mismatch there is weak evidence against a fit, and a fit by name is rated lower anyway.

For names I compare a reduced key. It is lower-cased with Locale.ROOT, so the result does not depend on the device language, then runs of anything other than letters, marks, digits and the plus sign become one space, and trailing quality words sd, hd, fhd, uhd and 4k fall away. The plus has to survive, because a time-shifted channel such as Film+1 is not the same channel as Film 1. The quality pattern requires a space before the word, so a channel whose whole name is HD keeps the key hd and does not collapse to nothing. A name made only of punctuation does give an empty key, and the rating treats that as no fit.

Country only matters once the names agree. If either side is null or blank, the country is unknown and the rating stays at name alone. If both are known and equal apart from case, it rises to name and country. If both are known and differ, there is no fit, since two countries can each have a channel of the same name. The comparison is purely textual: UK against GB counts as a conflict. I do not want to guess at a table of synonyms here, and it still has to be checked that the channel side uses the same notation as the targets.

Take a target built with mask 12 and the name News One, so tvgId is empty and country is null, and a channel with tvgId newsone.uk, name NEWS ONE (HD) and country UK. Today the nearest thing is comparing the strings, and News One equals neither that name nor anything else the channel carries, so the result is false. With the new rule both names reduce to news one, the tvgId is skipped because the target has none, the country is unknown on one side, and the rating is 1. A second target with the same name and country UK rates 2, and one with country US rates 0.

That example also shows why choosing among candidates belongs here too. Taking the first target that fits would return the one without a country if it happens to come first, although the UK one is the better answer. The search therefore keeps a candidate only when it rates strictly higher than the best so far, which gives the first one on a tie and null when nothing fits. It accepts any Iterable, so the List of targets that ChannelCatalog walks can be passed as it is.

I considered computing the name key once in the constructor and keeping it in a field. That would save work when many channels are matched, but it would put a sixth instance field into a class defined by five, and anything that reads the fields by reflection would probably pick it up. Computing it on demand keeps the instance state unchanged, and only the two patterns are shared statically. Constructor assignments and getters are untouched, so ChannelMapper, which reads id and country directly, gets the same values as before.

Tests should pin the order of the ratings and the traps: two empty tvgIds with different names give 0, ids that differ only in case give 3 even when the names disagree, and a null channel name gives 0 without an exception. They should also cover Film+1 against Film 1 giving 0, a bare HD fitting only itself, conflicting countries giving 0, and a later but better target winning over an earlier weaker one. An empty collection should return null. The comments change as well, because the class summary should say that matching is looser than equality, and the mask constructor should say what dropping tvgId or country costs.

@@ -1,11 +1,29 @@
 /*
  * Describes a target by id, name, tvgId, a country that may be null, and a url, with value
  * equality over all five fields. The mask constructor fills in defaults and delegates to the
- * five-string constructor, which does the checks and assignments.
+ * five-string constructor, which does the checks and assignments. Matching a target against a
+ * guide channel is looser than equality and looks only at tvgId, name and country.
  */
 package app.guide;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Target {
+
+    /** Ratings returned by match; a higher value is a better fit. */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_NAME = 1;
+
+    public static final int MATCH_NAME_AND_COUNTRY = 2;
+
+    public static final int MATCH_TVG_ID = 3;
+
+    // The plus sign is kept, so that "Film+1" and "Film 1" stay different names.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}+]+");
+
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("(?: (?:sd|hd|fhd|uhd|4k))+$");
 
     public final String id;
 
@@ -20,7 +38,8 @@
     /**
      * Bit value 4 in mask replaces tvgId with "" and bit value 8 replaces country with null, while
      * url is always "". For example, mask 12 applies both, mask 0 keeps the arguments, and other
-     * bits have no effect.
+     * bits have no effect. A target without a tvgId can be matched by name only, and one without a
+     * country never rates MATCH_NAME_AND_COUNTRY.
      */
     public Target(int mask, String id, String name, String tvgId, String country) {
         this(id, name, (mask & 4) != 0 ? "" : tvgId, (mask & 8) != 0 ? null : country, "");
@@ -36,6 +55,41 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Rates how well this target fits a guide channel. Any argument may be null when unknown. An
+     * empty tvgId fits nothing, and two known but different countries rule out a fit by name.
+     */
+    public final int match(String channelTvgId, String channelName, String channelCountry) {
+        String ownTvgId = trimmed(this.tvgId);
+        if (!ownTvgId.isEmpty() && ownTvgId.equalsIgnoreCase(trimmed(channelTvgId))) {
+            return MATCH_TVG_ID;
+        }
+        String ownName = nameKey(this.name);
+        if (ownName.isEmpty() || !ownName.equals(nameKey(channelName))) {
+            return MATCH_NONE;
+        }
+        String ownCountry = trimmed(this.country);
+        String otherCountry = trimmed(channelCountry);
+        if (ownCountry.isEmpty() || otherCountry.isEmpty()) {
+            return MATCH_NAME;
+        }
+        return ownCountry.equalsIgnoreCase(otherCountry) ? MATCH_NAME_AND_COUNTRY : MATCH_NONE;
+    }
+
+    /** Returns the target that fits the channel best, the first on a tie, or null if none fits. */
+    public static Target bestMatch(Iterable<Target> targets, String channelTvgId, String channelName, String channelCountry) {
+        Target best = null;
+        int bestRating = MATCH_NONE;
+        for (Target target : targets) {
+            int rating = target.match(channelTvgId, channelName, channelCountry);
+            if (rating > bestRating) {
+                best = target;
+                bestRating = rating;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -89,4 +143,14 @@
         this.country = country;
         this.url = url;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // "News One (HD)" and "news one" share the key "news one"; a bare "HD" keeps the key "hd".
+    private static String nameKey(String name) {
+        String key = NAME_SEPARATORS.matcher(trimmed(name).toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        return QUALITY_SUFFIX.matcher(key).replaceFirst("");
+    }
 }
